The two exit checks, one by member number and one by meeting, each hold their own copy of the same memberexit lookup. They differ only in the column they match. Any fix to one has to be repeated in the other by hand. I want a single lookup that both checks share, with the same results as today.

Today hasMemberExited and hasMemberExitedInThisMeeting are almost identical. Each opens the writable database and builds a filter of the form "column=value and groupUUID = ? and cycle_number = N". Each queries memberexit for the id column with the group UUID bound as the only argument. Each returns true when moveToFirst succeeds and closes the cursor on both paths. The only real difference is the leading column, membernumber in one and meeting_id in the other. There is also a cosmetic difference in how the query arguments wrap across lines. Two copies of this logic invite drift. A change to the filter, the bound argument or the cursor handling in one method could easily be missed in the other.

I will pull the shared body into one private helper that takes the column name, the long value to match, the group UUID and the cycle number. Both public methods then become one-line delegations. Their signatures stay exactly as declared by MemberExitDataSource, which GuiceModule binds to this class, so nothing outside changes. Passing the column name as a parameter is the smallest step that removes the duplication. The callers only ever pass the two fixed literals "membernumber" and "meeting_id", never outside input. A more general query builder, or folding getExitedMembers in as well, would change more than needed. getExitedMembers returns rows rather than presence and builds its filter differently, so it stays as it is.

The helper keeps the existing moveToFirst / close / return pattern, so cursor handling and return values match today's behaviour. Each method's explanatory comment moves with the logic it describes. The "only the id is fetched" note goes onto the helper, and the meeting comment stays on its delegating method, which still reads correctly. A test should check that both methods still return true when a matching row exists and false otherwise, including the case where a row matches the member but not the cycle.

For example, hasMemberExited(7, g, 2) builds "membernumber=7 and groupUUID = ? and cycle_number = 2" now and after the change. hasMemberExitedInThisMeeting(15, g, 3) builds "meeting_id=15 and groupUUID = ? and cycle_number = 3" in both cases. In each case g is bound as the single argument.

@@ -72,11 +72,17 @@
 	@Override
 	public boolean hasMemberExited(long memberNumber, String groupUUID,
 			long cycleNumber) {
+		// Any memberexit row for this member number, group and cycle counts as an exit.
+		return hasExitRow("membernumber", memberNumber, groupUUID, cycleNumber);
+	}
+
+	// Shared presence check for the exit lookups: true when a memberexit row matches the given
+	// column value, group and cycle; only the id is fetched because only the row's presence matters.
+	private boolean hasExitRow(String column, long value, String groupUUID,
+			long cycleNumber) {
 		SQLiteDatabase database = this.getWritableDatabase();
 
-		// Any memberexit row for this member number, group and cycle counts as an exit; only the
-		// id is fetched because only the row's presence matters.
-		String strFilter = "membernumber=" + memberNumber
+		String strFilter = column + "=" + value
 				+ " and groupUUID = ?"
 				+ " and cycle_number = "
 				+ cycleNumber;
@@ -172,26 +178,9 @@
 	@Override
 	public boolean hasMemberExitedInThisMeeting(long meetingId,
 			String groupUUID, long cycleNumber) {
-		SQLiteDatabase database = this.getWritableDatabase();
-
 		// Same check as hasMemberExited, but matched on meeting_id, so any exit recorded at this
 		// meeting returns true.
-		String strFilter = "meeting_id=" + meetingId
-				+ " and groupUUID = ?"
-				+ " and cycle_number = "
-				+ cycleNumber;
-
-		Cursor cursor = database.query("memberexit",
-				new String[] { "id" }, strFilter,
-				new String[] { String.valueOf(groupUUID) }, null, null, null);
-
-		if (cursor.moveToFirst()) {
-			cursor.close();
-			return true;
-		}
-
-		cursor.close();
-		return false;
+		return hasExitRow("meeting_id", meetingId, groupUUID, cycleNumber);
 	}
 
 	@Override
